The product search fires a request for every non-blank keystroke, so a single typed letter already queries the server and fills the list with loosely matching posts. Hosts have no way to ask for a minimum query length. Clearing or shortening the field also leaves the previous query's posts and its count line on screen, and a search still in flight can land after the field has been emptied. Hosts should be able to set how many characters a trimmed query needs before it is searched, with today's behaviour as the default. Whenever the input falls below that minimum, including when it is cleared, the stale results, the count and any pending or running search should go away.

Today onSearchTextChanged trims the input and splits on td.d_2.m0. Blank input only sets currentQuery to the empty string, and the comment there says the pending timer is left running and nothing new is scheduled. Any other input becomes currentQuery, and a fresh Timer schedules a PostCallbackTask after 200 ms. That task ends in search(), which refuses only a null or empty currentQuery and otherwise calls viewModel.searchPosts with the site id and productId. So any non-blank text, however short, is searched. There is nothing a host can pass to change that. The only argument read in onCreate is tag_type_product_id.

The second gap follows from the blank branch. It never touches the adapter or resultCountText. After a search for "cat" that returned three posts, emptying the field leaves resultsAdapter.items holding those three posts and the header reading the count label built by updateResults. The request itself is not cancelled either. Only onStop and the cancel path in the search view's listener call viewModel.cancelRequests. A response that arrives after the clear is still passed by SearchResultsObserver into updateResults.

I want one notion of a searchable query and want to use it everywhere the code currently asks whether the query is empty. The option is the fewest characters a trimmed query needs. It is read in onCreate from a new argument key next to tag_type_product_id, and its default is 1. With a minimum of 1, every non-blank trimmed string qualifies, exactly as now. I clamp the value with Math.max(1, …) so that a host passing 0 or a negative number cannot make the empty string searchable. Otherwise search() would start sending blank queries, which it deliberately refuses today. A small isSearchable helper checks for a non-null query whose length reaches minQueryLength. search() then returns early unless isSearchable holds, which for the default is the same test as the current null-or-empty check.

Because the value travels in the arguments Bundle, it survives recreation the same way productId does, with no extra saved state. The host currently builds the fragment with the bare constructor, and that keeps working, since without arguments getArguments returns null and minQueryLength keeps its default of 1. For hosts that want the option, I add a static factory taking the product id and the minimum. It fills a Bundle with both keys. The product key stays the literal string onCreate already reads, so nothing about how productId is resolved changes. A product id of 0 still falls back to productListener.

In onSearchTextChanged, input that is blank or shorter than minQueryLength now goes down one path. currentQuery becomes "" for blank input, as before, and the trimmed text otherwise. Then a new clearPendingSearch method runs. It cancels and drops searchTimer, calls viewModel.cancelRequests, turns the mini loader off through setLoadingState(false), and calls updateResults(null) so the adapter is emptied and the layouts are re-evaluated. Searchable input keeps the existing debounce branch untouched.

I considered only skipping the scheduling for short input, as the blank branch does now. That is not enough. A timer scheduled for "cat" still fires after the user backspaces to "c". More importantly, the stale list is the visible problem, so the clearing has to happen. Cancelling the Timer does not stop a task that is already executing. However, search() reads currentQuery when it runs, and currentQuery is already the short text, so the new isSearchable guard in search() turns such a late task into a no-op. That guard is what makes the race harmless, so both places need the same test.

updateResults needs a matching adjustment. Its else-if writes the no-results line whenever td.d_2.m0(currentQuery) is false. With a minimum of 3 and "ca" typed, clearPendingSearch calls updateResults(null), and the header would claim there are no results for "ca", although nothing was searched. I therefore add isSearchable(currentQuery) to that condition and add a final else that clears resultCountText. Otherwise a "3 results" label would stay above an empty list while the field has focus. This else branch also affects the existing cancel path, which calls updateResults(null). With an empty query the header is now cleared instead of keeping the old count. With a searchable query it still shows the no-results line as before. I think that is the right outcome and the task names it.

Here is the default case with a minimum of 1. The user types "cat", three posts come back, and the header reads "3 results". The user then clears the field. In the present code, currentQuery becomes "", the three posts stay in the adapter, the header still says "3 results", and a request still in flight can repopulate the list. In the new code, the timer and request are cancelled, the adapter holds an empty ArrayList, and the header is empty. Because the field still has focus, updateResults keeps dataLayout visible and preDataLayout gone, the same rule it already applies.

Now take a host that builds the screen with a minimum of 3 and the user types "c", "ca", "cat" in quick succession. In the present code every keystroke reschedules and only "cat" is searched, but a slow typist pausing after "c" triggers a search for "c". In the new code, "c" and "ca" never schedule anything and clear the list, and only "cat" is debounced and sent to searchPosts.

The ordering in clearPendingSearch matters a little. I cancel the request before posting setLoadingState(false) and clearing the list, so a response that arrives in between cannot put the spinner back after the clear. setLoadingState already posts to the main looper, so calling it from here is safe. I guard the viewModel call with a null check, because viewModel is only assigned in onViewCreated. The search view's listener is attached in onCreateView, so an early text event is at least conceivable. The views used by updateResults are all looked up before setListener is called, so they exist by then. onDestroy's timer cancellation stays as it is, and clearPendingSearch nulls searchTimer the same way.

The comment above the blank branch becomes false, so I rewrite it to describe the new clearing. The doc on search() now mentions the minimum as well as blank queries. Nothing used from elsewhere changes signature. updateResults, setLoadingState, onSearchTextChanged and the public fields keep their names. The listener, observer and loading task keep calling them as before.

A test should cover several cases. With no argument, minQueryLength is 1 and any non-blank trimmed query schedules a search. A supplied 0 or negative value becomes 1. With a minimum of 3, "ca" schedules nothing, leaves the adapter empty and leaves the header blank, while "cat" reaches searchPosts. search() called directly with a short currentQuery does not call searchPosts. Clearing the field after results empties resultsAdapter.items and resultCountText. Finally, the cancel path with a searchable query still shows the no-results line.

@@ -74,6 +74,16 @@
     public static final int NO_ID = 0;
 
     /**
+     * Argument key for the fewest characters a trimmed query needs before it is searched.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "tag_type_min_query_length";
+
+    /**
+     * Used when no minimum is given, so any non-blank query is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * Set in onAttach. onCreate uses it for colors, icons and the adapter, so it must already be
      * set when onCreate runs.
      */
@@ -117,6 +127,12 @@
     public long productId;
 
     /**
+     * Fewest characters a trimmed query needs before it is searched; read from
+     * ARG_MIN_QUERY_LENGTH in onCreate and never below 1.
+     */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * Kind 0 is set on the search view; kind 1 (resultClickListener) is given to the results
      * adapter.
      */
@@ -155,6 +171,19 @@
     public SiteIdUseCase sessionManager;
 
     public SearchFragment2() {
+    }
+
+    /**
+     * Creates the screen for one product, searching only queries of at least minQueryLength
+     * characters once trimmed. Values below 1 are treated as 1.
+     */
+    public static SearchFragment2 newInstance(long productId, int minQueryLength) {
+        SearchFragment2 fragment = new SearchFragment2();
+        Bundle args = new Bundle();
+        args.putLong("tag_type_product_id", productId);
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -225,6 +254,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productId = bundle.getLong("tag_type_product_id");
+            minQueryLength = Math.max(1, bundle.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         }
 
         // getLong returns 0 when the key is absent, so a missing argument and an explicit 0 both
@@ -384,12 +414,15 @@
 
     public final void onSearchTextChanged(String query) {
         if (query == null) return;
-        // Blank input only empties currentQuery. The pending timer is left running and no new
-        // search is scheduled.
-        if (td.d_2.m0(query.trim())) {
-            currentQuery = "";
+        String trimmed = query.trim();
+        // Blank input empties currentQuery; input still shorter than minQueryLength keeps its
+        // trimmed text. Either way the pending search and any running request are cancelled and
+        // the results from the previous query are cleared instead of staying on screen.
+        if (td.d_2.m0(trimmed) || trimmed.length() < minQueryLength) {
+            currentQuery = td.d_2.m0(trimmed) ? "" : trimmed;
+            clearPendingSearch();
         } else {
-            currentQuery = query.trim();
+            currentQuery = trimmed;
             // Cancelling the previous timer debounces typing: each keystroke within 200 ms
             // replaces the pending task, so typing "cat" quickly leaves only the task for "cat".
             if (searchTimer != null) {
@@ -415,7 +448,7 @@
                     size,
                     size == 1 ? context.getString(R.string.result) : context.getString(R.string.results));
             resultCountText.setText(label);
-        } else if (!td.d_2.m0(currentQuery)) {
+        } else if (!td.d_2.m0(currentQuery) && isSearchable(currentQuery)) {
             String text = String.format(
                     Locale.getDefault(),
                     "%s %s",
@@ -423,6 +456,9 @@
                     currentQuery
             );
             resultCountText.setText(text);
+        } else {
+            // Nothing searchable is typed, so a count left from an earlier query is cleared.
+            resultCountText.setText("");
         }
         // A null or empty list is replaced by a new ArrayList, so the adapter never holds null.
         resultsAdapter.items = util.CollectionUtils.isNullOrEmpty(results) ? new ArrayList<>() : results;
@@ -451,12 +487,36 @@
 
     /**
      * Runs the search for the current query (the debounced text): the results come through
-     * viewModel.searchResults. A blank query searches nothing.
+     * viewModel.searchResults. A blank query, or one shorter than minQueryLength, searches
+     * nothing, so a debounced task that fires after the query was shortened does no work.
      */
     public final void search() {
-        if (currentQuery == null || currentQuery.isEmpty()) {
+        if (!isSearchable(currentQuery)) {
             return;
         }
         viewModel.searchPosts(sessionManager.getSiteId(), productId, currentQuery);
     }
+
+    /**
+     * True when the query has at least minQueryLength characters; null is never searchable.
+     */
+    public final boolean isSearchable(String query) {
+        return query != null && query.length() >= minQueryLength;
+    }
+
+    /**
+     * Drops the pending debounced search and any request already sent, and empties the results,
+     * so a query shortened below minQueryLength does not keep showing the previous query's posts.
+     */
+    public final void clearPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (viewModel != null) {
+            viewModel.cancelRequests();
+        }
+        setLoadingState(false);
+        updateResults(null);
+    }
 }
